Voices and sound effects added to a stage that is already running are silently never played, because additions only take effect when the stage starts. Audio added mid-stage, for instance from a stage's own start hook, should be heard right away. Audio added beforehand must still play at start.

Both addSound and addAudio do nothing but append to the actions list, and that list is attached to the world group in a single loop at the moment the stage starts. Anything appended afterwards sits in the list with nothing to pick it up. The call returns the stage as usual, so the author of a stage gets no hint that the sound is lost. onStart is the natural place to add a voice line, and it is already too late there.

The started flag is set just before the loop, so it tells me which side of the loop a call falls on. I want one private helper that both methods share: while started is true and finished is false it adds the action straight to world.asGroup(), the same way the loop does; otherwise it appends to the list. Draining the list a second time after onStart would rescue only that one case and miss audio added later in the stage. Clearing and re-running the list would need more state for no gain.

Take addSound(voice) on a stage that has not started: started is false, so the action is queued and the loop attaches it, before and after alike. Take the same call with started true and finished false: today the action lands in the list and is never attached, while with the helper it joins the world group immediately. With addAudio(a, b) on a running stage, both effects are attached in argument order as each one is loaded. If finished is already true, the action is only appended, as now, so a stage that has ended does not start making noise.

While a start action is still playing, started is false, so audio added then is queued and plays with the rest. Because started is true before the loop begins, an addition made during the loop bypasses the list and cannot disturb the iteration. The Javadoc of both methods promises playback only at stage start, so it has to mention the new case. Tests should pin down an addition before start, one from onStart, and one after the finish, checking that each action is attached once, once and never. Any subclass that adds audio late today will become audible, which is the intent, but existing stages should probably be checked for such calls.

@@ -135,6 +135,8 @@
                 // started is set only after the start action ends, so a finish call made while
                 // that action plays is reported as not started.
                 this.started = true;
+                // The queue is attached only here. started is already true, so audio added from
+                // onStart or later is attached at once by playOrQueue.
                 for (Action a : this.actions) {
                     a.addTo(world.asGroup());
                 }
@@ -235,26 +237,37 @@
     }
 
     /**
-     * 添加在舞台开始时播放的语音
+     * 添加在舞台开始时播放的语音；若舞台正在进行，则立即播放
      */
     public JadeStage addSound(GameMusic sound) {
-        actions.add(Audio.createVoice(new GameSound[]{sound}));
+        playOrQueue(Audio.createVoice(new GameSound[]{sound}));
         return this;
     }
 
     /**
-     * 添加在舞台开始时播放的音效
+     * 添加在舞台开始时播放的音效；若舞台正在进行，则立即播放
      */
     public JadeStage addAudio(SoundSource... sounds) {
         for (SoundSource s : sounds) {
             // Each source is loaded through world.getGame() immediately, so addAudio needs the
             // world set first, for example by the world-taking constructor.
-            actions.add(Audio.createSoundEffect(s.load(world.getGame())));
+            playOrQueue(Audio.createSoundEffect(s.load(world.getGame())));
         }
         return this;
     }
 
     /**
+     * 舞台正在进行时立即播放动作，否则加入开始时播放的队列
+     */
+    private void playOrQueue(Action action) {
+        if (started && !finished) {
+            action.addTo(world.asGroup());
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
      * 重置钩子，子类可覆盖
      */
     public void onReset() {
